LinkifiedText recognises web URLs only, so it treats an e-mail address as a broken link. The domain after the @ sign is coloured and copies on tap, while the part before it looks like plain text and ignores taps. A user who taps the address ends up with a bare domain on the clipboard. E-mail addresses should be coloured and tappable as a whole, and a tap should copy the complete address. Web URLs must keep behaving as they do today, including URLs that happen to contain an address. Nothing should be opened on tap.

LinkifiedText runs Patterns.WEB_URL over the text and, for each match, adds a URL annotation and a colour span over the same range. The click handler asks for the URL annotations at the tapped offset and copies the first one to the clipboard. That is the whole notion of a link here, so anything that is not a web URL is either ignored or, worse, partly recognised.

An e-mail address falls into the second group. WEB_URL does not require a scheme, so a bare domain is a valid match, and nothing in the loop checks whether the character before the match is an @ sign. The domain half of an address therefore becomes a link by accident, and the local part stays plain. Text that contains a support address is an ordinary case for a helper like this, so the result looks like a defect to the reader.

Take a text made of the word Mail, a space, the local part help, the @ sign and an eleven-character dot-com domain. The local part occupies offsets 5 to 9, the @ sign sits at 9, and the domain runs from 10 to 21 with an exclusive end. Today the annotation and the colour cover 10 to 21. A tap on the domain copies those eleven characters, and a tap on the local part copies nothing. With the new behaviour one link covers 5 to 21, and a tap anywhere on it copies all sixteen characters.

The smallest possible repair is to skip a URL match that follows an @ sign. That removes the misleading link, but it leaves the user with no way to copy the address by tapping, which is what the half-coloured text suggests. The platform already offers Patterns.EMAIL_ADDRESS next to WEB_URL, so recognising the address properly costs little more than suppressing the wrong match.

Simply running a second loop with the e-mail pattern is not enough. Both patterns would match the same characters, the domain would carry two annotations, and the value copied would depend on which lookup comes first in the click handler. I want the overlaps settled once, before any annotation is added, so that styling and clicking work from the same list of links.

The rule I choose is that the candidate with the smallest start offset wins, and at an equal start the longer candidate wins. Any later candidate that begins before the end of the last accepted link is dropped. In the example above, the e-mail candidate starts at 5 and the URL candidate at 10, so the address is kept and the bare domain goes away. The comparison is start >= previous end, which means that two links that merely touch are both kept.

The tie-break at an equal start matters for local parts that look like domains. If the local part is info.me, WEB_URL probably matches those seven characters as a URL of their own, starting at the same offset as the address. The present loop then yields two separate links around the @ sign. Sorting the longer candidate first keeps the full address and rejects both URL fragments.

The opposite case is a full web URL with an address somewhere in its path or query. There the URL starts earlier, so it is accepted first, and the address candidate inside its range is dropped. The URL stays a single link and copies as a whole, as it does now. A blanket preference for e-mail matches would tear such a URL apart, which is why I do not use one. For a text without any address, the candidates are just the WEB_URL matches in their existing order, and since successive matches never overlap, all of them survive.

For the annotation itself I keep UrlAnnotation for web URLs and use a tagged string annotation for addresses. An address is not a URL, and wrapping it in UrlAnnotation would tell any consumer of the annotated string that it is one. Adding a mailto prefix would make it a proper URL, but the click handler would then have to strip the prefix again before copying. The cost of the separate kind is a second lookup in the handler, and because accepted links never overlap, at most one of the two lookups can return something.

The signature of LinkifiedText stays as it is, with text as the only parameter. I consider a flag to switch address detection on, but the current rendering of an address is not something a caller would want to preserve, so a flag would only keep the half link alive by default. Callers whose text contains an address will notice the difference: the local part becomes coloured, and a tap copies the address instead of the domain. The remember block is still keyed on text alone, which is sufficient because the link search depends on nothing else.

One limit is worth accepting. If an address is directly followed by a slash and more characters, the URL candidate begins at the domain and reaches past the end of the address. It overlaps the accepted address, so it is dropped entirely, and the trailing characters are plain text. That is a sensible reading of such input, and splitting a candidate to rescue its tail would only produce a link that makes no sense.

Tests should pin down the range and the copied value for an address inside a sentence, for an address whose local part resembles a domain, and for a URL that contains an address. They should also cover a text with one URL and one separate address, where a tap on each copies its own value, and a tap on plain text, which must leave the clipboard untouched. Since the patterns come from the Android platform, these tests probably have to run on a device or with an Android test environment rather than on a bare JVM.

@@ -5,7 +5,8 @@
  * ConsentPrompt picks an illustration from the consent's category and wraps an expandable
  * ConsentExplanation, which holds up to two MotivationalBullet rows and reports every expand or
  * collapse through the supplied ConsentSaveFunction. LinkifiedText is a standalone helper that
- * marks web URLs inside plain text and copies a tapped URL to the clipboard.
+ * marks web URLs and e-mail addresses inside plain text and copies a tapped link to the
+ * clipboard.
  */
 package app.consent.ui
 
@@ -76,6 +77,16 @@
 import theme.AppTheme
 import compose.theme.AppTypography
 import compose.theme.Dimens
+
+// Tag of the string annotations that mark e-mail addresses in LinkifiedText.
+private const val EMAIL_ANNOTATION_TAG = "email"
+
+/** A clickable range of a text. The start offset is inclusive and the end offset exclusive. */
+private class TextLink(match: MatchResult, val isEmail: Boolean) {
+    val value = match.value
+    val start = match.range.first
+    val end = match.range.last + 1
+}
 
 /**
  * Shows a single consent with its image, texts and accordion. The primary button reports ACCEPTED
@@ -345,8 +356,29 @@
 }
 
 /**
- * Renders text with every web URL coloured and clickable. A tap on a link copies the URL to the
- * clipboard and does not open it.
+ * Finds the web URLs and e-mail addresses in text, in order and without overlaps. The platform
+ * URL pattern also matches the domain of an e-mail address, and a URL may contain an address, so
+ * of two overlapping matches the one that starts first is kept, or the longer one if both start
+ * at the same offset.
+ */
+private fun findTextLinks(text: String): List<TextLink> {
+    val urls = Patterns.WEB_URL.toRegex().findAll(text).map { TextLink(it, isEmail = false) }
+    val emails = Patterns.EMAIL_ADDRESS.toRegex().findAll(text).map { TextLink(it, isEmail = true) }
+    val candidates =
+        (urls + emails).sortedWith(compareBy<TextLink> { it.start }.thenByDescending { it.end })
+    val links = mutableListOf<TextLink>()
+    for (candidate in candidates) {
+        val previousEnd = links.lastOrNull()?.end ?: 0
+        if (candidate.start >= previousEnd) {
+            links.add(candidate)
+        }
+    }
+    return links
+}
+
+/**
+ * Renders text with every web URL and e-mail address coloured and clickable. A tap on a link
+ * copies the URL or the complete address to the clipboard and does not open it.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -358,20 +390,28 @@
     val annotatedString =
         remember(text) {
             AnnotatedString.Builder(text).run {
-                // Each match from the platform WEB_URL pattern gets both a URL annotation and a
-                // colour span over the same start and end range, keeping the visible styling and
-                // the clickable area aligned.
-                val matcher = Patterns.WEB_URL.matcher(text)
-                while (matcher.find()) {
-                    addUrlAnnotation(
-                        urlAnnotation = UrlAnnotation(matcher.group()),
-                        start = matcher.start(),
-                        end = matcher.end()
-                    )
+                // Each link gets both an annotation and a colour span over the same start and end
+                // range, keeping the visible styling and the clickable area aligned. An e-mail
+                // address is not a URL, so it is marked with a tagged string annotation instead.
+                for (link in findTextLinks(text)) {
+                    if (link.isEmail) {
+                        addStringAnnotation(
+                            tag = EMAIL_ANNOTATION_TAG,
+                            annotation = link.value,
+                            start = link.start,
+                            end = link.end
+                        )
+                    } else {
+                        addUrlAnnotation(
+                            urlAnnotation = UrlAnnotation(link.value),
+                            start = link.start,
+                            end = link.end
+                        )
+                    }
                     addStyle(
                         style = SpanStyle(color = linkColor),
-                        start = matcher.start(),
-                        end = matcher.end()
+                        start = link.start,
+                        end = link.end
                     )
                 }
                 toAnnotatedString()
@@ -379,7 +419,8 @@
         }
     val baseStyle = AppTypography.bodyMedium
     // The click callback receives a character offset. Querying annotations from that offset to
-    // itself returns only the URL spans covering the tapped character; a tap outside any link
+    // itself returns only the annotations covering the tapped character. Links never overlap, so
+    // at most one of the two lookups finds a value; a tap outside any link
     // finds none and does nothing.
     ClickableText(
         text = annotatedString,
@@ -395,9 +436,15 @@
                 fontWeight = baseStyle.fontWeight,
                 fontFamily = baseStyle.fontFamily
             ),
-        onClick = {
-            annotatedString.getUrlAnnotations(it, it).firstOrNull()?.let { urlAnnotation ->
-                clipboardManager.setText(AnnotatedString(urlAnnotation.item.url))
+        onClick = { offset ->
+            val url = annotatedString.getUrlAnnotations(offset, offset).firstOrNull()?.item?.url
+            val email =
+                annotatedString
+                    .getStringAnnotations(EMAIL_ANNOTATION_TAG, offset, offset)
+                    .firstOrNull()
+                    ?.item
+            (url ?: email)?.let { link ->
+                clipboardManager.setText(AnnotatedString(link))
             }
         }
     )
